Whether a subtitle shows up depends too much on how its file name is written and where it comes from. A local subtitle called "movie.SRT" or "movie.SMI" is silently ignored although the same file in lower case plays, and subtitles of WebGridData items are recognised by a separate rule. Those are also downloaded even when their format can never be shown. Letter case should not matter, both kinds of item should accept exactly the same names, and an unsupported subtitle should not be fetched at all. Names that work today must keep working.

The function decides what to do with a subtitle in two places that do not agree. For anything that is not WebGridData it tests data.subName with endsWith against "srt", "smi", "vtt", "ass" and "ssa". For WebGridData it asks AppHelper.instance.getExtension for the extension of the same data.subName and compares the result with ".srt", ".smi", ".vtt", ".ass" and ".ssa". The two lists name the same formats and lead to the same converters, yet the tests in front of them differ.

The local test is case-sensitive. A name ending in "SRT" matches no branch, the when has no else, and subtitleUri stays null. Nothing tells the user why; the video simply starts without text. Upper-case endings are ordinary on files that have passed through older tools, so this is a gap in real use and not a curiosity.

The WebGridData test depends on whatever getExtension returns. If that helper lower-cases its result, the downloaded path already accepts "movie.SRT" while the local path refuses it; if it does not, both refuse it. Either way the answer lives outside this decision, and a user who moves a file from one source to the other has no reason to expect a different result.

There is a second awkwardness in the WebGridData path: the order of the steps. The subtitle is fetched through DownloadHelper first, and only once downloaded is non-null does the code look at the extension. For a format none of the branches knows, the transfer happens and its result is then dropped. The name is known before the download begins, so that work is avoidable.

The cause of both problems is that recognising a format and converting it are fused inside each when, and the whole thing is written out twice. I want to separate them. A small private enum, SubtitleFormat, holds the four kinds with their name endings and has a fromName lookup that returns null for an unsupported name. A private function, convertToVtt, takes a format, a source Uri and the name and picks the converter. Both paths then use the same two pieces and cannot drift apart again.

The smallest alternative is to add ignoreCase = true to the five endsWith tests and leave the rest alone. That would fix local names, but it would leave the second rule in place, along with the pointless download and two copies of every converter call. Moving both paths to getExtension is the other option the code suggests. I avoid it because the local test needs no dot today: a name such as "moviesrt" is converted now, and an extension lookup would probably return nothing useful for it.

So I keep the looser local rule, the ending without a dot, and apply it to both kinds with case ignored. Every local name accepted today is still accepted and still maps to the same format. For WebGridData, a name for which getExtension gives ".srt" presumably ends in those characters, so it still matches. The one widening there, besides case, is that a dotless ending now counts as well, which is what having a single rule means.

I compare with endsWith and ignoreCase and do not lower-case the name beforehand. The comparison works character by character and does not consult the device language, so "movie.SMI" is recognised on a phone set to Turkish too, where a language-dependent lower-casing of the capital I gives a different letter.

The format is looked up once, before the path check, and the outer condition becomes a non-empty data.subPath together with a non-null format. The explicit test on data.subName disappears because an empty name ends with none of the listed endings, so fromName already returns null for it. Since the WebGridData download sits inside that condition, an unsupported format no longer reaches DownloadHelper. The format is still judged from data.subName, as it is now, while the download keeps using the item's own subIp, subPath and subName.

Take a local item with the name "movie.SRT" on API 30. Today endsWith("srt") is false, every other branch is false too, and subtitleUri is null. Afterwards fromName gives SubtitleFormat.SRT, and convertToVtt calls SubtitleParser.makeVttFromSrt with the context, the parsed data.subPath and "movie.SRT". With "movie.srt" the call is the one made today, with the same arguments; below API 29 it is makeVttFromSrtFile with true as its last argument, again as now.

Take a WebGridData item whose parsed name is "movie.sub". Today the file is requested, and if it arrives the when probably sees ".sub", matches nothing and leaves subtitleUri null. Afterwards fromName returns null, the whole block is skipped and no request is made. Playback is the same in both cases, a video without subtitles; what someone might notice is that the file is no longer saved on the device.

Some details have to survive the move. WebVTT still passes through without conversion, so convertToVtt returns the source Uri itself. ASS and SSA still share one converter. The API level check stays as a direct condition around each pair of converter calls. I make convertToVtt a suspend function because the calls it takes over sit in a suspend function today, and some of them may suspend. Its result stays nullable, since a failed conversion may well come back as null, and then the video goes on without subtitles as before.

One thing still has to be checked outside this code: the converters receive the name as it is written, and they may derive an output name from it. If one of them replaces only a lower-case ending, "movie.SMI" could produce an oddly named result. I pass the name on unchanged and do not rewrite its ending, because an altered name could be wrong if a converter uses it to find something. The comments also need attention, since the opening description, the function's own documentation and the note on the MIME type should all speak of a single conversion.

A test should pin down the lookup first: each of the five endings in lower, upper and mixed case, the dotless "moviesrt", an empty name and an unknown ending such as "movie.sub". Beyond that, it should confirm that a local item and a WebGridData item with the same name reach the same converter, that a VTT source comes back untouched, and that a WebGridData item with an unsupported name triggers no download but still returns a video source.

@@ -3,9 +3,9 @@
  * Korean WebVTT subtitle track. The function returns early if the job is inactive. Otherwise it
  * resolves the item's paths through ParsingManager, turns any subtitle into a WebVTT URI and
  * builds a MediaItem with metadata around a progressive video source. Local subtitles are
- * converted straight from their URI, while WebGridData subtitles are downloaded first and then
- * converted according to their extension. On API 29 and up the URI-based converters run; below
- * that, the file-based ones run.
+ * converted straight from their URI, while WebGridData subtitles are downloaded first. Both kinds
+ * are recognised by the ending of their name, in any letter case, and share one conversion. On API
+ * 29 and up the URI-based converters run; below that, the file-based ones run.
  */
 package answer
 
@@ -30,9 +30,26 @@
 import com.google.common.collect.ImmutableList
 import kotlinx.coroutines.Job
 
+/** The subtitle formats that can be shown, each with the name endings that identify it. */
+private enum class SubtitleFormat(vararg val endings: String) {
+    SRT("srt"),
+    SMI("smi"),
+    VTT("vtt"),
+    ASS("ass", "ssa");
+
+    companion object {
+        /** Matches the end of the name with no dot and in any letter case; null if unsupported. */
+        fun fromName(name: String): SubtitleFormat? =
+            values().firstOrNull { format ->
+                format.endings.any { name.endsWith(it, ignoreCase = true) }
+            }
+    }
+}
+
 /**
  * Returns null when the job is inactive or parsing yields no data. Cancellation is checked only
- * here at entry, so a job cancelled later still gets its source built.
+ * here at entry, so a job cancelled later still gets its source built. A subtitle that is
+ * unsupported or cannot be loaded is left out, and the video source is returned without it.
  */
 internal suspend fun createMediaSource(
     job: Job,
@@ -50,77 +67,17 @@
 
     // Every supported subtitle format is converted to WebVTT
     var subtitleUri: Uri? = null
-    // Both the subtitle path and the name must be non-empty; otherwise the video plays without
-    // subtitles.
-    if (data.subPath.isNotEmpty() && data.subName.isNotEmpty()) {
+    // The path must be non-empty and the name must have a supported ending, which an empty name
+    // never has; otherwise the video plays without subtitles.
+    val subtitleFormat = SubtitleFormat.fromName(data.subName)
+    if (data.subPath.isNotEmpty() && subtitleFormat != null) {
         if (mediaItem !is PlayItem.WebGridData) {
-            // Matching uses the end of the name with no dot and is case-sensitive, so "movie.srt"
-            // takes the SRT branch, while "movie.SRT" or an unknown ending leaves subtitleUri
-            // null.
-            when {
-                data.subName.endsWith("srt") -> {
-                    subtitleUri =
-                        if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                            SubtitleParser.makeVttFromSrt(
-                                context,
-                                Uri.parse(data.subPath),
-                                data.subName
-                            )
-                        } else {
-                            SubtitleParser.makeVttFromSrtFile(
-                                context,
-                                Uri.parse(data.subPath),
-                                data.subName,
-                                true
-                            )
-                        }
-                }
-
-                data.subName.endsWith("smi") -> {
-                    subtitleUri =
-                        if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                            SubtitleParser.makeVttFromSMI(
-                                context,
-                                Uri.parse(data.subPath),
-                                data.subName
-                            )
-                        } else {
-                            SubtitleParser.makeVttFromSMIFile(
-                                context,
-                                Uri.parse(data.subPath),
-                                data.subName,
-                                true
-                            )
-                        }
-                }
-
-                data.subName.endsWith("vtt") -> {
-                    // WebVTT needs no conversion, so the given path is used directly.
-                    subtitleUri = Uri.parse(data.subPath)
-                }
-
-                // ASS and SSA files share one converter.
-                data.subName.endsWith("ass") || data.subName.endsWith("ssa") -> {
-                    subtitleUri =
-                        if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                            SubtitleParser.makeVttFromAss(
-                                context,
-                                Uri.parse(data.subPath),
-                                data.subName
-                            )
-                        } else {
-                            SubtitleParser.makeVttFromAssFile(
-                                context,
-                                Uri.parse(data.subPath),
-                                data.subName,
-                                true
-                            )
-                        }
-                }
-            }
+            subtitleUri =
+                convertToVtt(context, subtitleFormat, Uri.parse(data.subPath), data.subName)
         } else {
             // WebGridData items get their subtitle fetched first, using the item's own subIp,
-            // subPath and subName rather than the parsed data.
+            // subPath and subName rather than the parsed data. The format is already known to be
+            // supported here, so nothing is fetched that could not be shown.
             val downloaded =
                 if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
                     DownloadHelper.saveStreamedSubtitle(
@@ -144,68 +101,7 @@
             // If the download yields null, the subtitle is dropped and playback goes on without
             // it.
             if (downloaded != null) {
-                // Here the match is on getExtension's result with a leading dot, such as ".srt";
-                // any other value adds no subtitle.
-                when (AppHelper.instance.getExtension(data.subName)) {
-                    ".srt" -> {
-                        subtitleUri =
-                            if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                                SubtitleParser.makeVttFromSrt(
-                                    context,
-                                    downloaded,
-                                    data.subName
-                                )
-                            } else {
-                                SubtitleParser.makeVttFromSrtFile(
-                                    context,
-                                    downloaded,
-                                    data.subName,
-                                    true
-                                )
-                            }
-                    }
-
-                    ".smi" -> {
-                        subtitleUri =
-                            if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                                SubtitleParser.makeVttFromSMI(
-                                    context,
-                                    downloaded,
-                                    data.subName
-                                )
-                            } else {
-                                SubtitleParser.makeVttFromSMIFile(
-                                    context,
-                                    downloaded,
-                                    data.subName,
-                                    true
-                                )
-                            }
-                    }
-
-                    ".vtt" -> {
-                        // A downloaded VTT file is used as it is.
-                        subtitleUri = downloaded
-                    }
-
-                    ".ass", ".ssa" -> {
-                        subtitleUri =
-                            if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                                SubtitleParser.makeVttFromAss(
-                                    context,
-                                    downloaded,
-                                    data.subName
-                                )
-                            } else {
-                                SubtitleParser.makeVttFromAssFile(
-                                    context,
-                                    downloaded,
-                                    data.subName,
-                                    true
-                                )
-                            }
-                    }
-                }
+                subtitleUri = convertToVtt(context, subtitleFormat, downloaded, data.subName)
             }
         }
     }
@@ -214,7 +110,7 @@
     var subtitleSource: MediaSource? = null
     // The config and the source are built together here, so either both stay null or both are set.
     if (subtitleUri != null) {
-        // The MIME type is always TEXT_VTT because every branch above yields WebVTT.
+        // The MIME type is always TEXT_VTT because convertToVtt yields WebVTT for every format.
         subtitleConfig =
             MediaItem.SubtitleConfiguration.Builder(subtitleUri)
                 .setMimeType(MimeTypes.TEXT_VTT)
@@ -265,3 +161,34 @@
 
     return finalSource
 }
+
+/** Turns a local or downloaded subtitle into a WebVTT URI, or null if the converter gives none. */
+private suspend fun convertToVtt(
+    context: Context,
+    format: SubtitleFormat,
+    source: Uri,
+    name: String
+): Uri? =
+    when (format) {
+        // WebVTT needs no conversion, so the given URI is used directly.
+        SubtitleFormat.VTT -> source
+        SubtitleFormat.SRT ->
+            if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                SubtitleParser.makeVttFromSrt(context, source, name)
+            } else {
+                SubtitleParser.makeVttFromSrtFile(context, source, name, true)
+            }
+        SubtitleFormat.SMI ->
+            if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                SubtitleParser.makeVttFromSMI(context, source, name)
+            } else {
+                SubtitleParser.makeVttFromSMIFile(context, source, name, true)
+            }
+        // ASS and SSA files share one converter.
+        SubtitleFormat.ASS ->
+            if (AppHelper.instance.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                SubtitleParser.makeVttFromAss(context, source, name)
+            } else {
+                SubtitleParser.makeVttFromAssFile(context, source, name, true)
+            }
+    }
